The food trends screen does work that grows with the size of the diary. While someone types in the search bar, the whole log list is filtered again for every character, although only the last query matters. Scrolling back up through a long history also gets more expensive the further down the user is, because the grid works out each item's column by counting from the first item.

Filter once typing pauses briefly, and make grid placement cost the same at any position. The layout must look exactly as it does now, and a query entered before any logs have loaded must still apply to them.

Two pieces of work on this screen scale with the number of logs and run while the user is interacting with it. One is the text change listener, which calls `trendsAdapter.filter(it)` for every change of the search text. The other is the `SpanSizeLookup` given to the `GridLayoutManager`, which overrides only `getSpanSize` and inherits everything else.

The second one is easy to miss, because `getSpanSize` itself is trivial. The inherited `getSpanIndex` has no knowledge of the pattern, so for a one-span item it loops from position 0 up to the requested position and adds up span sizes. Its span index cache is off by default, and nothing here turns it on. The layout manager asks for a span index when it fills rows upwards and when it settles the anchor for a layout pass, so scrolling back up from deep in the list repeats that loop for each new row. The inherited `getSpanGroupIndex`, which accessibility support uses to find an item's row, walks from the start in the same way.

Take the item at position 400. Today the inherited `getSpanIndex` visits the 400 items before it and returns 1, because items 399 and 400 share a row and 400 is the second of them. That result depends only on the position: after the full-width item, the remaining items simply fill rows in order. With the override, the same call evaluates `(400 - 1) % 2` and returns 1 without a loop. For the row, `1 + (400 - 1) / 2` gives 200, counted from zero, which is also what the inherited walk arrives at.

Position 0 needs its own branch in `getSpanIndex`, because `(0 - 1) % 2` is -1 in Kotlin and a negative span index would be wrong. It returns 0, which is the only possible index for an item that takes both spans. In `getSpanGroupIndex` the formula would happen to give 1 for position 0, since integer division of -1 by 2 truncates to 0, so that method needs the branch as well. Positions 1 and 2 then get indexes 0 and 1 in row 1, and position 3 starts row 2.

The obvious smaller step is to set `isSpanIndexCacheEnabled` to true on the existing object. That helps repeated lookups, but the layout manager throws the cache away when items change, and the first lookup after that still has to walk. The cache also holds an entry for each position it has seen. Since the pattern is fixed and can be calculated, I prefer the arithmetic, which has nothing to invalidate. The overrides make the anonymous object too long to sit comfortably inside `setupViews`, so I move it into a private nested class, and the span count becomes a constant shared by the layout manager and the lookup.

For the search, what `filter` costs depends on the adapter. It probably goes through all logs and then refreshes the visible items, and since `itemAnimator` is null, those changes appear without animation. Whatever the exact cost, spending it on intermediate queries is wasted work on the main thread, at the very moment when the keyboard should stay responsive.

If somebody types "rice" over loaded logs, the present listener filters four times, for "r", "ri", "ric" and "rice". In the new listener, each change cancels the waiting filter and schedules another one 150 milliseconds later. If the characters come less than 150 milliseconds apart, only "rice" reaches the adapter. Someone who types more slowly than that still gets intermediate results, which is fine, because the calls are then spread out. The visible difference is that results follow the last character after a short pause instead of immediately.

I use a `Handler` on the main looper for this, since it needs no more than one field. `filter` keeps running on the main thread, as an adapter requires. Moving the filtering to a background thread would be the larger alternative, but it belongs in the adapter, where the log list and the query live, and it would need care about data arriving in the middle of a filter. Dropping the superseded queries removes most of the waste without touching the adapter.

A delay alone would introduce one regression. The search text can change before any logs have arrived, for instance when the view restores its saved text. If that query waited while the data came in, the unfiltered list could appear for a moment and then shrink. The listener therefore checks `trendsAdapter.dataSize`: when it is 0 there is nothing expensive to go through, so the query is applied at once, just as today. The cancellation happens before that check, so an older waiting query can never overwrite a newer one that was applied directly.

The waiting callback can still fire after the fragment has paused or its view is gone. It touches only `trendsAdapter`, which is a property of the fragment and not of its view, and never a synthetic view property, so it cannot hit a missing view. I deliberately do not cancel it when the view goes away, because the adapter outlives the view, and a dropped query would leave it out of step with the text the user typed. The callback keeps the fragment reachable for at most the length of the delay.

The header comment describes when data reaches the adapter, so it should also say that queries wait for a pause in typing and when they do not. The remark about item 0 filling the first row and items 1 and 2 sharing the second moves along with the span logic.

`TrendsTest` reaches this fragment's list through `R.id.rvLogs`, and neither that view nor the order of its items is affected. Any test that types into the search bar over loaded logs has to let the main looper advance past the delay before it looks at the list. New tests should pin down that several quick changes result in one `filter` call with the last query, and that a query entered while the adapter is empty applies immediately. For the lookup, comparing both overrides with the results of a plain `SpanSizeLookup` that defines only `getSpanSize`, over positions 0 to 10 or so, would guard the arithmetic.

@@ -4,10 +4,13 @@
  * press. setup must run before setupViews' adapter binding matters little, but it must run before
  * attachObservers, because viewModel is lateinit and reading it earlier throws. attachObservers
  * subscribes to the view model's stream of logs paired with ratings and pushes each emission into
- * the adapter, toggling the loading and empty views.
+ * the adapter, toggling the loading and empty views. Search queries reach the adapter only after a
+ * short pause in typing, unless the adapter has no data yet, in which case they apply at once.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends.log.food
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,10 @@
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    // Holds at most one waiting filter call. The call touches only the adapter, never a view, so it
+    // may safely run after the view is gone.
+    private val filterHandler = Handler(Looper.getMainLooper())
+
     private lateinit var viewModel: FoodTrendsViewModel
 
     override fun setup() {
@@ -48,15 +55,8 @@
 
     override fun setupViews() {
         rvLogs.apply {
-            // Position 0 takes both spans and every other item takes one: item 0 fills row one,
-            // items 1 and 2 share row two.
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = when {
-                        position == 0 -> 2
-                        else -> 1
-                    }
-                }
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+                spanSizeLookup = LeadingItemSpanSizeLookup()
             }
             adapter = trendsAdapter
             // With no item animator, changes from setLogs and filter appear without animation.
@@ -65,8 +65,17 @@
     }
 
     override fun attachListeners() {
-        searchBar.setTextChangeListener {
-            trendsAdapter.filter(it)
+        searchBar.setTextChangeListener { query ->
+            // Only the latest query matters, so one that is still waiting is dropped.
+            filterHandler.removeCallbacksAndMessages(null)
+
+            if (trendsAdapter.dataSize == 0) {
+                // Nothing to go through yet. Applying the query now means that the first logs
+                // show up already filtered.
+                trendsAdapter.filter(query)
+            } else {
+                filterHandler.postDelayed({ trendsAdapter.filter(query) }, FILTER_DELAY_MS)
+            }
         }
     }
 
@@ -120,4 +129,38 @@
         // The cast assumes every log here is a Food; any other Log type throws ClassCastException.
         FoodDetailsActivity.newInstance(log as Food, false)
     }
+
+    // Position 0 takes all spans and every other item takes one: item 0 fills row one, items 1 and
+    // 2 share row two.
+    //
+    // The inherited getSpanIndex and getSpanGroupIndex walk from the first item to the requested
+    // one. Here both follow from the position alone, so they are calculated and cost the same
+    // anywhere in the list.
+    private class LeadingItemSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = when (position) {
+            0 -> GRID_SPAN_COUNT
+            else -> 1
+        }
+
+        // Column in which the item starts.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = when (position) {
+            0 -> 0
+            else -> (position - 1) % spanCount
+        }
+
+        // Row of the item, counted from zero.
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            when (adapterPosition) {
+                0 -> 0
+                else -> 1 + (adapterPosition - 1) / spanCount
+            }
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 2
+
+        // Pause in typing after which the query is applied to the loaded logs.
+        const val FILTER_DELAY_MS = 150L
+    }
 }
